The live-watch toolbar action can show the wrong icon and label for the model's real pause state. Its appearance comes from a hard-coded running state at creation and from a copy of the flag taken the last time the action ran. So if the model is already paused when the view opens, the button offers "Supend" while a click actually starts watching. If the flag changes some other way, enabling or disabling the action keeps the outdated look. The icon and label should always match the model's current pause state, so every click does what it says.

Today the constructor always sets the pause icon and the text "Supend Live Watch", which is the running state. It never asks the data model whether watching is actually paused. The field `pause` starts false. In `run`, it is overwritten with the model's flag as read just before the toggle, so after a click it holds the opposite of the model's current state. `setEnabled` branches on that field. When it is true, meaning the model is now running, enabling shows the pause icon and disabling shows the play-pause icon. When it is false, nothing is touched.

This creates two weaknesses. First, the starting appearance is a guess. If the model comes up paused, the button reads "Supend Live Watch". The first click then reads true, sets the pause icon and "Supend All Live Watch", and un-pauses. The label promised a suspend, the click resumed, and the icon does not visibly change. Second, `setEnabled` trusts a snapshot that only `run` refreshes. The view calls `setEnabled` whenever the expression count changes. If the model's flag has moved since the last click, the icon chosen there reflects an old state. That could happen through the view or another part of the plug-in, which still has to be checked. The cause in both cases is the same: the appearance is tied to a cached copy instead of the model.

My fix is to treat the model's flag as the source of truth and keep the cached field only as a record of what the button currently displays. I add a small helper that applies one state's icons and text. Paused gives the start icon and "Start All Live Watch". Running gives the pause icon and "Supend All Live Watch". These are the same strings and images `run` uses today. The helper also stores that state in `pause`.

A second helper reads the model's current pause flag. It answers false when `getDataModel()` returns nothing yet. At construction time the model probably exists, since the view builds the action itself, but I would rather not make view creation fail on ordering.

`run` keeps its logic. It reads the flag, shows the next state (the negation), and writes the negation back. It now goes through the helper instead of duplicating the two branches. The existing comment about the negation is folded into the remaining comment so nothing in it becomes false. The empty-list warning branch stays exactly as it is.

The constructor keeps its existing icon and "Supend Live Watch" text for the running case, so nothing changes there when the model starts running. If the model is already paused, it switches to the start state.

`setEnabled` first compares the model's flag with `pause`. Only if they differ does it reapply the state, so the label text changes only when the state truly changed. Then, while the model is running, it picks the pause icon for enabled and the play-pause icon for disabled, the same mapping the old true branch used. While paused it keeps the start icon, as the old false branch effectively did after a click that paused.

I considered a simpler option: only flip the meaning of `pause` and keep everything else. That would still leave the constructor guessing and `setEnabled` stale. Reading the model directly in `setEnabled` is cheap. It also removes the dependency on `run` having happened at all, which is exactly what fails at startup.

There is one behaviour change a user may notice. Previously, before the first click, `setEnabled` never touched the icon, because `pause` was still false. The view disables the action right after creating it. With the model running, that disabled button now shows the play-pause icon instead of the pause icon. This is the same look a disabled running action already had after any click. I state it in the task as part of the appearance matching the state.

Example one: the model is paused at creation. Currently the button shows the pause icon and "Supend Live Watch". A click leaves it at the pause icon with "Supend All Live Watch" and un-pauses. With the change, the button starts at the start icon with "Start All Live Watch". A click un-pauses and shows the pause icon with "Supend All Live Watch".

Example two: after a click that started watching, the last expression is removed, so `setEnabled(false)` is called. Both versions show the play-pause icon, since the model reads false. After a click that paused, `setEnabled(false)` keeps the start icon in both versions.

A test should pin down several things. Construct the action over a model already paused and assert the start icon and text. Toggle twice and check that the text alternates and the model flag follows it. Flip the model flag outside the action, call `setEnabled(true)`, and assert the appearance now matches the new flag. The static `getSharedImage` used by the plot action is untouched.

@@ -25,8 +25,8 @@
 public class StartWatchAction extends Action
 {
 	/**
-	 * Copy of the model's pause flag as read by the latest run, before it was toggled; setEnabled
-	 * relies on it, and it stays false until run first executes.
+	 * The model's pause flag that the icon and label currently show; the constructor, run and
+	 * setEnabled update it whenever the appearance is switched to the other state.
 	 */
 	boolean pause = false;
 	Image pause_icon;
@@ -47,6 +47,13 @@
 		this.view = view;
 		List<Expression> ecpressions = this.view.getExpressions();
 		ecpressions.size();
+
+		// The model may already be paused when the view is created; show the start state then so
+		// the first click does what the label says.
+		if (isModelPaused())
+		{
+			showState(true);
+		}
 	}
 
 	@Override
@@ -58,26 +65,10 @@
 		{
 			// When the model is paused, the next state is running, so the action shows the pause
 			// icon and offers to suspend; when running, it shows the start icon and offers to
-			// start.
-			pause = expre.getLiveWatchPause();
-			if (pause)
-			{
-				setDisabledImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
-				setImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
-				setText("Supend All Live Watch"); //$NON-NLS-1$
-				setToolTipText("Supend All Live Watch"); //$NON-NLS-1$
-			}
-			else
-			{
-				setDisabledImageDescriptor(ImageDescriptor.createFromImage(start_icon));
-				setImageDescriptor(ImageDescriptor.createFromImage(start_icon));
-				setText("Start All Live Watch"); //$NON-NLS-1$
-				setToolTipText("Start All Live Watch"); //$NON-NLS-1$
-			}
-
-			// Writing the negation after reading means each call flips the model flag, from paused
-			// to running and back.
-			expre.setLiveWatchPause(!pause);
+			// start. Writing the negation flips the model flag, from paused to running and back.
+			boolean paused = expre.getLiveWatchPause();
+			showState(!paused);
+			expre.setLiveWatchPause(!paused);
 		}
 		else
 		{
@@ -96,9 +87,15 @@
 	@Override
 	public void setEnabled(boolean b)
 	{
-		// Only while the cached flag is true does enabling change the icon: enabled shows the
-		// pause icon and disabled shows the play-pause icon; otherwise the current icons are kept.
-		if (pause)
+		// Follow the model's current flag, which may have changed since the action last ran. While
+		// running, enabled shows the pause icon and disabled shows the play-pause icon; while
+		// paused, the start icon is kept.
+		boolean paused = isModelPaused();
+		if (paused != pause)
+		{
+			showState(paused);
+		}
+		if (!paused)
 		{
 			if (b)
 			{
@@ -112,6 +109,36 @@
 			}
 		}
 		super.setEnabled(b);
+	}
+
+	/** The model's live-watch pause flag, or false while the view has no data model yet. */
+	private boolean isModelPaused()
+	{
+		LiveExpressions model = this.view.getDataModel();
+		return model != null && model.getLiveWatchPause();
+	}
+
+	/**
+	 * Shows the icon and label for the given model state: the start icon to resume when paused,
+	 * the pause icon to suspend when running.
+	 */
+	private void showState(boolean paused)
+	{
+		pause = paused;
+		if (paused)
+		{
+			setDisabledImageDescriptor(ImageDescriptor.createFromImage(start_icon));
+			setImageDescriptor(ImageDescriptor.createFromImage(start_icon));
+			setText("Start All Live Watch"); //$NON-NLS-1$
+			setToolTipText("Start All Live Watch"); //$NON-NLS-1$
+		}
+		else
+		{
+			setDisabledImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
+			setImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
+			setText("Supend All Live Watch"); //$NON-NLS-1$
+			setToolTipText("Supend All Live Watch"); //$NON-NLS-1$
+		}
 	}
 
 	/** The bundle's image at path, made once and kept in the JFace image registry. */
